The activity page depends on a single request for the about-us record. If that request fails, or the answer carries no activity URL, the frame stays blank until the fragment is rebuilt from scratch. Nothing tries again. On a flaky connection the tab can sit empty for the rest of the session.

The fragment should recover by itself. It should retry a few times with a growing pause between tries. If all of those fail, it should start again the next time the user returns to it. No stale answer or pending retry should touch a view that has already been torn down.

Today `initData` fires one `HttpUtils.getAboutUs` call. In `onSuccess` it reads `result.getData()` and, when that is not null, passes `data.getActivityUrl()` straight to `ready.go`. `onFailure` only calls the base callback. The inline comment states the consequence plainly: with no data nothing is loaded, and a failed request gets no retry. There is no other path in the fragment that requests the URL again, so a single bad moment leaves the frame empty.

A second gap sits in the same branch. A record that exists but whose activity URL is null or empty is still handed to `go`. The user sees a blank page either way, but the app treats that as success and stops trying.

What I want is a small retry loop owned by the fragment. I will move the request into its own method so it can run more than once. Every failed or URL-less answer counts as one failed attempt. While attempts remain, a delayed retry is posted on a `Handler` bound to the main looper. The pause doubles after each failure, starting from a base delay. After a fixed number of attempts the fragment stops, so a server that is really down is not hammered. `onResume` then starts a fresh round if no page was loaded and the previous round was used up. That way a user who switches away and comes back gets another try without rebuilding the fragment.

I could retry straight away inside `onFailure`, but that turns an outage into a tight loop of requests. I could also give the user a tap-to-retry control on the frame. But the web view built in `initWidget` fills `frameLayout` with MATCH_PARENT, and there is no layout element for an error state. A timed retry plus a retry on resume needs nothing new in the layout and matches how the tab is used. `Handler`, `Looper` and `TextUtils` are platform classes, so the only new imports are those three.

Cleanup is the harder part. A retry may still be pending when the view is destroyed. An answer may also arrive after that. Either would call `go` on a `ready` that belongs to a view no longer on screen. When the view is recreated, `initWidget` builds a new `ready`. The old callback would then load a page into the new frame while the new view's own request also loads one. A single boolean "destroyed" flag cannot tell a late answer for the old view from a current answer for the new one. So I keep a generation counter instead. `requestActivityUrl` captures the current value in a final local, and both callbacks drop the answer when it no longer matches. `onDestroyView` removes the pending `retryTask` and bumps the counter before calling super. `initWidget` clears `pageLoaded` at its start, because a fresh view has no page yet.

The counting has to be exact. `scheduleRetry` increments `failedAttempts` and gives up once the count reaches `MAX_LOAD_ATTEMPTS`. Otherwise it posts the task after `RETRY_DELAY_MS << (failedAttempts - 1)`. With a maximum of 3 and a base of 2000 ms, the sequence runs like this. The first request fails, the count becomes 1, and a retry is posted after 2000 ms. That fails, the count becomes 2, and the next retry waits 4000 ms. That fails too, the count becomes 3, and nothing more is posted. So a round makes three requests in total. A success resets the count to zero and sets `pageLoaded`.

`onResume` restarts only when `pageLoaded` is false and the count has reached the maximum. While the first request of a round is still in flight the count is below the maximum, so resuming does not fire a duplicate request. `initData` also resets the count before its request, so a rebuilt view begins a clean round. I assume the callbacks of `CallbackImpl` arrive on the main thread, which is probably how that base callback is written. If so, the handler, the counter and the flags are only touched from one thread and need no locking.

For the URL check I use `TextUtils.isEmpty`. That treats a null `getActivityUrl()` the same way as an empty one, and both the same as a null `data`. Here is one example under the present lines: a record whose activity URL is empty reaches `ready.go` with that empty value and then nothing else happens. Under the new lines that answer counts as a failed attempt and schedules a retry after 2000 ms. Here is a second example: a normal answer with a real URL. It behaves as before, going straight to `go`, apart from resetting the counter and marking the page loaded.

Other things stay as they are. The key listener is untouched. The order "initWidget before initData" that the header and the comment in `initWidget` describe still holds, because the retry task only runs `requestActivityUrl`, which uses `ready` just as the old inline callback did. The base `onSuccess` and `onFailure` are still called first in every case. So whatever the shared callback does with errors, it still sees each attempt. The fragment's constructor and its other lifecycle hooks stay the same, so `new ActiveFragment()` in the main activity and the instance check in the activity test behave as they do today.

Two comments become false and need mending. The file header says nothing about retries, so I add two sentences describing the rounds, the resume restart and the dropping of stale answers. The inline comment in `onSuccess` that promises "no retry" goes away together with the null-only check it described. I assume the shared base class does not declare `onResume` or `onDestroyView` final. Since it probably sits on the support fragment, both are public and overridable there. That still has to be checked when building.

A test should pin down several things with a controllable main looper and a stubbed `HttpUtils`. Three consecutive failures should produce exactly three requests, spaced 2000 ms and then 4000 ms apart. After the third failure no fourth request should follow until `onResume`, and `onResume` should then start a new round. A success after one failure should call `go` once and stop retrying. An answer with an empty URL should be treated as a failure. Destroying the view while a retry is pending should leave no request behind, and a late success after destruction should never reach `go`.

@@ -3,11 +3,16 @@
  * than fixed in the app. initWidget builds the AgentWeb view into frameLayout and keeps its ready
  * handle. initData then requests the about-us record and hands its activity URL to that handle, so
  * initWidget has to run before initData. A key listener on the bound web view turns a back press
- * into a step back in that view's history.
+ * into a step back in that view's history. When the request fails or brings no URL it is tried again
+ * after a growing delay, a few times; once those attempts are spent, the next resume of the fragment
+ * starts a fresh round. Pending retries and late answers are dropped once the view is destroyed.
  */
 package com.elletra.sxll.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +42,23 @@
     @BindView(R.id.ll)
     FrameLayout frameLayout;
     private HomeInfoResponse.HomeAllInfoEntity data;
+    /** Requests allowed in one round before giving up until the fragment resumes. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestActivityUrl();
+        }
+    };
+    /** Failed or URL-less answers in the current round. */
+    private int failedAttempts;
+    /** Whether go() has been called on the handle of the current view. */
+    private boolean pageLoaded;
+    /** Raised when the view is destroyed, so callbacks begun for an older view are ignored. */
+    private int viewGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +68,8 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // A new view starts without a page; the handle built below belongs to it.
+        pageLoaded = false;
         // The web view fills the frame. ready() holds the page until initData has a URL for go(),
         // so ready must be set before that request succeeds.
         ready = AgentWeb.with(getActivity()).setAgentWebParent( frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
@@ -78,28 +102,80 @@
     @Override
     protected void initData() {
         super.initData();
+        failedAttempts = 0;
+        requestActivityUrl();
+    }
+
+    /**
+     * Asks the server for the about-us record and loads its activity URL into the web view. A failed
+     * request, or one that brings no URL, schedules another attempt. Answers that arrive after the
+     * view they were asked for has been destroyed are ignored.
+     */
+    private void requestActivityUrl() {
+        final int generation = viewGeneration;
         HttpUtils.getAboutUs(new CallbackImpl<AboutUsResponse>() {
             @Override
             public void onSuccess(AboutUsResponse result) {
                 super.onSuccess(result);
+                if (generation != viewGeneration) {
+                    return;
+                }
                 AboutUsResponse.AboutUsInfoEntity data = result.getData();
-                // With no data nothing is loaded and the frame stays empty. A failed request
-                // likewise only reaches the base callback, with no retry.
-                if (data != null) {
-                    String activityUrl = data.getActivityUrl();
-                    ready.go(activityUrl);
+                String activityUrl = data == null ? null : data.getActivityUrl();
+                // Without a URL there is nothing to show yet, so this counts like a failure.
+                if (TextUtils.isEmpty(activityUrl)) {
+                    scheduleRetry();
+                    return;
                 }
+                failedAttempts = 0;
+                pageLoaded = true;
+                ready.go(activityUrl);
             }
 
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
+                if (generation == viewGeneration) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Counts a failed attempt and, while attempts remain, posts the next one. The delay doubles with
+     * each failure: RETRY_DELAY_MS after the first, twice that after the second, and so on.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Out of attempts; onResume starts a fresh round.
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << (failedAttempts - 1));
     }
 
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a fragment whose attempts all failed tries again from the start.
+        if (!pageLoaded && failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            failedAttempts = 0;
+            requestActivityUrl();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending retry and make answers still in flight stale, so nothing reaches the
+        // handle of a view that is gone.
+        retryHandler.removeCallbacks(retryTask);
+        viewGeneration++;
+        super.onDestroyView();
+    }
 }
